The quick switch bar tests lean on starting conditions they never set or check. The ringer cycle assumes the ringer starts in normal mode. The refused-change test assumes Wi-Fi is on by default. Neither test looks at the icons before the first tap, so a bar that ignores the current settings when it is built still passes. The refused-change test also never shows that the icon works again once its short block ends. Make each test state its starting conditions and cover that last case, so the tests fail for the right reason.

The first test turns Wi-Fi off through the shared shadow manager, builds a ThemeHost, and taps the Wi-Fi icon twice. After each tap it checks the setting and the icon alpha. It then takes the AudioManager from `this.host.app` and cycles the ringer three times, expecting vibrate, silent and then normal. Its comment says the cycle starts "from normal", but nothing sets or checks that start. If the ringer began in another mode, the first assertion in the loop would fail with a message about vibrate. That would point at the bar's cycling logic, not at the wrong start.

The same test never looks at the icons before the first tap, which is the weaker gap. Wi-Fi is preset off, and the test only reads `getImageAlpha()` after taps. So a bar that draws the icon at full opacity when built, and only updates it inside its click handler, passes. The file's stated job includes that the icons follow the real settings, and the icon state at construction is part of that. I want the test to assert alpha 92 right after the host is built, before any click. In the same way, before the ringer loop it should assert that `audio.getRingerMode()` and `bar.bellMode` are both `RINGER_MODE_NORMAL` and that the vibrate icon was created from `R.drawable.bell`.

I considered setting the ringer mode to normal before building the host instead of asserting it. The AudioManager is fetched from `this.host.app`, though, so it only exists once the host does. The bar probably reads the mode when it is constructed, so setting it afterwards could leave `bellMode` out of step with the service. Asserting the start turns the hidden assumption into a checked precondition without guessing how the bar initialises.

Both Wi-Fi taps in the first test are meant to succeed, yet nothing shows the bar did not also take its failure path. The second test shows the bar can report a failed change with the broadcast action `hippo_failed_wifi_change`. So after the two taps I check that `this.host.sent("hippo_failed_wifi_change")` has size 0.

The second test calls `setWifiModifiable(false)` and relies on Wi-Fi being enabled by default, as its comment admits. Here presetting is possible, because the `wifi` field comes from `RuntimeEnvironment.getApplication()` and the first test already drives it before building the host. Calling `setWifiEnabled(true)` before making the shadow unmodifiable pins the state. The comment then has to say that Wi-Fi is switched on first rather than that it stays at its default. Before the tap I also check that the icon shows the enabled state at 255, is clickable, and that nothing has been broadcast yet. That way the later checks clearly describe the effect of the refusal.

The refused-change test ends by idling 1000 ms and checking `isClickable()`. That only shows a flag was restored. It does not show that the bar is ready to try again, for instance that whatever blocks repeated failures was reset. After the block lifts, I tap once more and expect the same outcome again. The broadcast list grows to 2, Wi-Fi is still enabled, the alpha is still 255, the icon is unclickable again, and it is clickable after another `ThemeHost.idle(1000)`. This probably relies on `sent` returning every broadcast with that action since the host was created, rather than only the newest one, which still has to be checked in ThemeHost.

As an example, take a bar that sets its Wi-Fi alpha only in the click handler and starts at 255. Today the first test passes: after the first tap Wi-Fi is on and the alpha is 255, which is correct. With the new check it fails right after construction, expecting 92 and getting 255. Or take a bar whose failure handling latches after one refusal and never broadcasts again. Today the second test passes, because the single tap gives one broadcast and the clickable flag comes back after 1000 ms. The new second tap expects a list of size 2 and gets 1.

No check is dropped or loosened. All existing assertions stay in place with the same expected values. The flashlight test and tearDown are left as they are. The cycle order of vibrate, silent and normal, the icon resources and the alpha values of 255 and 92 are unchanged.

@@ -43,6 +43,8 @@
 		this.wifi.setWifiEnabled(false);
 		this.host = new ThemeHost();
 		QuickSwitchBar bar = this.host.bar;
+		// Before any tap the icon must already show the preset off state, dimmed at alpha 92.
+		assertEquals(92, bar.wifiIcon.getImageAlpha());
 		bar.wifiIcon.performClick();
 		ThemeHost.idle(0);
 		assertTrue(this.wifi.isWifiEnabled());
@@ -53,8 +55,15 @@
 		ThemeHost.idle(0);
 		assertFalse(this.wifi.isWifiEnabled());
 		assertEquals(92, bar.wifiIcon.getImageAlpha());
+		// Both taps succeeded, so the bar must not have reported a failed change.
+		assertEquals(0, this.host.sent("hippo_failed_wifi_change").size());
 
 		AudioManager audio = (AudioManager) this.host.app.getSystemService(Context.AUDIO_SERVICE);
+		// The cycle below only holds if the ringer starts in normal mode, so pin that start, both
+		// in the real setting and in what the bar shows, before the first tap.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, bar.bellMode);
+		assertEquals(R.drawable.bell, shadowOf(bar.vibrateIcon.getDrawable()).getCreatedFromResId());
 		// Each tap moves the ringer one step through vibrate, silent and normal, starting from
 		// normal, and the icon resource must match the new mode.
 		int[] modes = { AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL };
@@ -70,16 +79,31 @@
 
 	@Test
 	public void refusedChangeShowsTheRealStateAndBlocksTheIconForAMoment() {
-		// The shadow then ignores setWifiEnabled, so Wi-Fi stays at its default enabled state and
-		// the bar's change fails.
+		// Wi-Fi is switched on first; the shadow then ignores setWifiEnabled, so Wi-Fi stays
+		// enabled and the bar's change fails.
+		this.wifi.setWifiEnabled(true);
 		shadowOf(this.wifi).setWifiModifiable(false);
 		this.host = new ThemeHost();
 		QuickSwitchBar bar = this.host.bar;
+		// Before the tap the icon shows the enabled state, takes taps, and nothing has failed yet.
+		assertEquals(255, bar.wifiIcon.getImageAlpha());
+		assertTrue(bar.wifiIcon.isClickable());
+		assertEquals(0, this.host.sent("hippo_failed_wifi_change").size());
 		bar.wifiIcon.performClick();
 		ThemeHost.idle(0);
 		// On failure the bar broadcasts once, shows the actual state, and leaves the icon
 		// unclickable until up to 1000 ms later.
 		assertEquals(1, this.host.sent("hippo_failed_wifi_change").size());
+		assertTrue(this.wifi.isWifiEnabled());
+		assertEquals(255, bar.wifiIcon.getImageAlpha());
+		assertFalse(bar.wifiIcon.isClickable());
+		ThemeHost.idle(1000);
+		assertTrue(bar.wifiIcon.isClickable());
+		// Once the block has lifted, a new tap must try again: it fails the same way, broadcasts a
+		// second time and blocks the icon again for the same moment.
+		bar.wifiIcon.performClick();
+		ThemeHost.idle(0);
+		assertEquals(2, this.host.sent("hippo_failed_wifi_change").size());
 		assertTrue(this.wifi.isWifiEnabled());
 		assertEquals(255, bar.wifiIcon.getImageAlpha());
 		assertFalse(bar.wifiIcon.isClickable());
